The profile tests check required fields only once per form: they submit an empty form and look at a single hint. The names form requires both names, but only the first name is ever checked. The password form has three fields, but only the current password is checked. A form that forgot to require the last name, the new password or the confirmation would still pass. I want every required field on these two forms refused on its own while the others are filled. An incomplete password form must leave the original password working on the server.

Each test here except the offline one opens a form from the profile and taps its save button with something missing. It then asserts that one EditText's current hint colour equals the red colour resource. For the names form, the first name is cleared while the last name keeps whatever the server loaded, and only the first name's hint is inspected. For the password form, all three fields are empty when save is tapped, and only CurrentPasswordETID is inspected. For the phone form there is only the phone number field, so that form is already covered.

The gap is the shape of these checks. An all-empty submission proves that at least the first field is validated. It says nothing about the others, because a form can stop at the first empty field it finds or never look past it. A form that validates only the current password, then sends an empty new password to the server, passes the existing test unchanged. The names test has the same blind spot for last_name_ETID. The test name says the form requires names, plural, yet the last name is never left empty.

The wanted outcome is that each required field is shown to be refused by itself. The only empty field must be the one under test, so that its red hint cannot come from another field being missing. That is the whole purpose, and every place I touch serves it.

I considered asserting all three hints red after the existing empty password submission. I reject that because it tests the wrong thing. It would fail for a form that reports only the first missing field, which is a reasonable design. It would also still not prove that each field is checked when the others are present. Leaving exactly one field empty at a time avoids both problems.

Order matters because I do not know whether a hint returns to its normal colour once a field is filled again. If a field were turned red by an earlier submission and stayed red, a later assertion on it would pass for the wrong reason. So each field must be asserted red the first time it is ever left empty.

For the names form, the last-name check goes before the existing first-name check. The last name is cleared while the first name still holds "Sara", then save is tapped. The test asserts the last name's hint is red and that MainLoadingRLID is not shown, just as the existing first-name check does. The last name is then set back to "Ahmed". After that the existing sequence runs untouched: clear the first name, tap save, expect red and no overlay, pick a photo, type "Salma", save. The final assertion still sees "Salma Ahmed" because the last name was restored.

One edge case in the names test is timing. The existing wait only watches the first name reach "Sara". I add a second wait for the last name to reach "Ahmed" before clearing it. Otherwise a late load could refill the field after my setText("") and the save would go through. The offline test already waits on "Ahmed" in last_name_ETID, so that value and id are known to be what the form loads.

For the password form I add a separate test instead of crowding the existing one, which is already about the server's refusal and the successful change. The new test opens a fresh ChangePasswordFragment and walks the three fields. First, the current password is PASSWORD, the new field is empty and the confirmation is "fresh4567": the new field must turn red. Second, the new field gets "fresh4567" and the confirmation is cleared: the confirmation must turn red. Third, the confirmation is filled again and the current password is cleared: the current field must turn red. After each tap I also assert form.isAdded() is still true, so the form has not been replaced by a returning profile. That follows how the phone test uses isAdded on the verification screen.

For clearing I use setText("") on the EditText directly, as the names test does with first.setText(""), rather than type with an empty string. I do not know exactly what type does, though it probably just sets the text. Direct setText keeps the meaning of "empty" obvious.

Red hints alone do not prove nothing was sent, so the new test ends on the server. It logs in with the original PASSWORD and expects status code "200". If one incomplete submission had reached the server and changed the password, that login would fail. Only the first two cases carry the right current password, so they are the ones this guards. The third case would be refused by the server anyway, but its red hint is still worth pinning.

That login call repeats the existing test's long chain through JsonParser, so I pull it into a small private helper. The helper takes a password, calls customer/login?token=true with EMAIL, and returns status.code as a string. The existing final assertion becomes assertEquals("200", loginCode("fresh4567")), and it checks exactly what it checked before. I keep the helper to the success shape already used in this file. I do not assert anything about a failed login's response, because that layout is not shown anywhere here.

The red-hint assertion now appears seven times, each spelling out getResources, getColor and getCurrentHintTextColor. I add a second helper taking the activity, a form view and a field id, and I route all existing hint assertions through it, including the phone form's. Each still compares the same colour against the same field, so no check is loosened. The helper needs android.view.View, which is a new import.

With the present lines, a form that refuses only an empty current password passes. The test fills all three fields, sees CurrentPasswordETID red after the empty tap, and continues. Under the new test, that same form fails at the first step: with current set to PASSWORD and confirmation set to "fresh4567", the NewPasswordETID hint is not red. A names form that ignores the last name likewise passes today, and fails the new assertion right after last.setText("") and the save tap.

The class comment says each form is first submitted empty to check that a required field turns red, then filled. That remains true, but it no longer describes everything, so I extend it. The names and password forms now also leave each required field empty on its own with the others filled. No test names or shared helpers from the support class change. The new helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen opened from the Me tab and the three forms reached from it: names and
  * photo, password, and phone number with a verification code. Each form is first submitted empty
- * to check that a required field's hint turns red, then filled and submitted. A successful save
+ * to check that a required field's hint turns red, and the names and password forms also leave each
+ * required field empty on its own, with the others filled, to check that it alone is refused. Then
+ * the form is filled and submitted. A successful save
  * brings back a new ProfileFragment, awaited with waitForAnother. The result is confirmed from the
  * stored accountObject or from the server through call.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dravedor.el_bait.AppActivities.MainActivity;
@@ -46,6 +49,17 @@
         return screen(main, ProfileFragment.class);
     }
 
+    /** Asserts that the EditText with the given id inside form shows its hint in red. */
+    private void assertHintRed(MainActivity main, View form, int field) {
+        assertEquals(main.getResources().getColor(R.color.Red), ((EditText) form.findViewById(field)).getCurrentHintTextColor());
+    }
+
+    /** Logs in with EMAIL and the given password and returns the server's status code. */
+    private String loginCode(String password) throws Exception {
+        return JsonParser.parseString(call("POST", "customer/login?token=true", "email=" + EMAIL
+                + "&password=" + password)).getAsJsonObject().getAsJsonObject("status").get("code").getAsString();
+    }
+
     @Test
     public void editProfileLoadsTheUserRequiresNamesAndSavesNameAndPhoto() throws Exception {
         logIn();
@@ -56,11 +70,21 @@
         EditProfileFragment edit = screen(main, EditProfileFragment.class);
         EditText first = edit.getView().findViewById(R.id.first_name_ETID);
         waitUntil("the user's names", () -> "Sara".equals(first.getText().toString()));
+        EditText last = edit.getView().findViewById(R.id.last_name_ETID);
+        waitUntil("the user's last name", () -> "Ahmed".equals(last.getText().toString()));
+
+        // An empty last name is refused on its own, while the first name is still filled, and
+        // starts no loading overlay. It is then restored so the later save keeps it.
+        last.setText("");
+        tap(in(edit, R.id.SaveChangeBtnID));
+        assertHintRed(main, edit.getView(), R.id.last_name_ETID);
+        assertFalse(shown(edit.getView().findViewById(R.id.MainLoadingRLID)));
+        last.setText("Ahmed");
 
         first.setText("");
         tap(in(edit, R.id.SaveChangeBtnID));
         // An empty first name turns its hint red and starts no loading overlay.
-        assertEquals(main.getResources().getColor(R.color.Red), first.getCurrentHintTextColor());
+        assertHintRed(main, edit.getView(), R.id.first_name_ETID);
         assertFalse(shown(edit.getView().findViewById(R.id.MainLoadingRLID)));
 
         // The device's picker: the app's chooser resolves, and it answers with a photo.
@@ -116,7 +140,7 @@
         tap(in(profile, R.id.ChangePasswordRLID));
         ChangePasswordFragment form = screen(main, ChangePasswordFragment.class);
         tap(in(form, R.id.SaveChangeBtnID));
-        assertEquals(main.getResources().getColor(R.color.Red), ((EditText) form.getView().findViewById(R.id.CurrentPasswordETID)).getCurrentHintTextColor());
+        assertHintRed(main, form.getView(), R.id.CurrentPasswordETID);
 
         // The server, not the form, rejects a wrong current password. The error dialog is closed
         // before only the current field is retyped, keeping the new and confirm values.
@@ -132,8 +156,39 @@
         waitForAnother(main, ProfileFragment.class, profile);
         // Logging in with the new password returns status code "200", showing the change reached
         // the server.
-        assertEquals("200", JsonParser.parseString(call("POST", "customer/login?token=true", "email=" + EMAIL
-                + "&password=fresh4567")).getAsJsonObject().getAsJsonObject("status").get("code").getAsString());
+        assertEquals("200", loginCode("fresh4567"));
+    }
+
+    @Test
+    public void changePasswordRequiresEachFieldOnItsOwnAndSendsNothingUntilAllAreFilled() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        ProfileFragment profile = openProfile(main);
+        tap(in(profile, R.id.ChangePasswordRLID));
+        ChangePasswordFragment form = screen(main, ChangePasswordFragment.class);
+
+        // Each field is left empty in turn while the other two are filled, so its hint can only
+        // turn red because that field alone is missing. The form stays open every time.
+        type(form.getView(), R.id.CurrentPasswordETID, PASSWORD);
+        type(form.getView(), R.id.ConfirmPasswordETID, "fresh4567");
+        tap(in(form, R.id.SaveChangeBtnID));
+        assertHintRed(main, form.getView(), R.id.NewPasswordETID);
+        assertTrue(form.isAdded());
+
+        type(form.getView(), R.id.NewPasswordETID, "fresh4567");
+        ((EditText) form.getView().findViewById(R.id.ConfirmPasswordETID)).setText("");
+        tap(in(form, R.id.SaveChangeBtnID));
+        assertHintRed(main, form.getView(), R.id.ConfirmPasswordETID);
+        assertTrue(form.isAdded());
+
+        type(form.getView(), R.id.ConfirmPasswordETID, "fresh4567");
+        ((EditText) form.getView().findViewById(R.id.CurrentPasswordETID)).setText("");
+        tap(in(form, R.id.SaveChangeBtnID));
+        assertHintRed(main, form.getView(), R.id.CurrentPasswordETID);
+        assertTrue(form.isAdded());
+
+        // None of the incomplete submissions changed the password: the original one still logs in.
+        assertEquals("200", loginCode(PASSWORD));
     }
 
     @Test
@@ -144,7 +199,7 @@
         tap(in(profile, R.id.ChangePhoneNumberRLID));
         ChangePhoneNumberFragment form = screen(main, ChangePhoneNumberFragment.class);
         tap(in(form, R.id.SaveChangeBtn));
-        assertEquals(main.getResources().getColor(R.color.Red), ((EditText) form.getView().findViewById(R.id.phoneNumber_txt)).getCurrentHintTextColor());
+        assertHintRed(main, form.getView(), R.id.phoneNumber_txt);
 
         type(form.getView(), R.id.phoneNumber_txt, "1998887776");
         tap(in(form, R.id.SaveChangeBtn));
